The room list on the drinks room-info screen cannot be narrowed down, so with many bookings the user has to scroll to find a room. The adapter also could not support narrowing properly today. Its row count and item lookups follow the platform adapter's internal list, but each row's text is read straight from the shared booking list by position, so any filtered view would show the wrong rooms. The list should be filterable by room name through the standard adapter filter, matching case-insensitively anywhere in the name. Rows, counts, positions and item lookups must all agree, and the shared booking list must stay untouched.

Today the adapter hands AppState.bookingRoomList to the ArrayAdapter constructor. getRoom returns super.getItem(position) cast to StreamRecord, and getItem delegates to getRoom. getView, however, does not go through either of those. It reads AppState.bookingRoomList.get(position) itself. As long as the platform adapter's internal list and the shared list are the same object, this coincidence holds. It breaks as soon as anything calls getFilter().filter(...). The inherited ArrayAdapter filter swaps its internal list for a filtered copy and matches on each item's toString, which is probably not the room name. getCount then shrinks to the filtered size, but getView keeps painting entries from the unfiltered shared list at the same indices. So the adapter has no usable filtering, and the one it inherits produces rows that disagree with getItem.

I want a single source of truth for what is currently displayed. I add a shownRooms list that is either the shared AppState.bookingRoomList itself, when no filter is active, or a new list of matching records when one is. getRoom reads from it. getItem already delegates to getRoom. getView switches from the direct shared-list read to getRoom(position). I also override getCount and getPosition, so the ListView, click handlers and anyone resolving an item back to an index all see the same sequence. The shared list is never copied or mutated when no filter is active. That matters because other code in the program writes to AppState.bookingRoomList and expects the adapter to reflect it.

The other approach the code suggests is to keep the inherited ArrayAdapter filter and make StreamRecord's toString return the name. That would reach into the model class, and it would still use prefix matching on whole words. Worse, ArrayAdapter's filtered copy would detach from AppState.bookingRoomList, so later changes to the shared list would not show until the filter cleared. Overriding getFilter with a filter written for rooms keeps the change inside this adapter. It also lets the match be exactly what a user expects: trimmed, case-insensitive, and anywhere in the name.

Threading needs care. Filter.performFiltering runs on a worker thread, and AppState.bookingRoomList is a shared, unsynchronized list that the activity probably mutates on the main thread. Iterating it off the main thread could throw a ConcurrentModificationException or see a half-updated list. Room lists here are small, so I let performFiltering return an empty FilterResults. The matching happens in publishResults, which runs on the main thread and receives the same constraint. There it calls applyNameFilter and then RoomAdapter.super.notifyDataSetChanged(). It calls the super version directly so the overridden notifyDataSetChanged does not immediately run the match a second time.

The overridden notifyDataSetChanged matters for keeping the view live. ArrayAdapter's add, remove and clear call notifyDataSetChanged, and so probably does the activity after it changes the shared list. The override re-runs applyNameFilter with the stored nameFilterText before passing the call up. With no filter active, nameFilterText is null, and applyNameFilter just points shownRooms back at AppState.bookingRoomList. A new booking therefore appears immediately if it matches the current text, and an edited room drops out if it no longer matches.

applyNameFilter trims the constraint and lowercases it with Locale.getDefault(). The Locale import is needed because applyNameFilter calls Locale.getDefault(). A null or blank constraint clears the filter. Otherwise the method walks AppState.bookingRoomList, skips null records just as getView already does, and keeps those whose lowercased getName() contains the text. The getView code already calls getName().equals(...) without a null check, so getName is evidently non-null, and I do not add a new guard for it.

Placeholder records with an empty name are still shown as blank rows when there is no filter, because shownRooms is then the shared list itself. Under an active filter, an empty name can never contain a non-empty search text, so placeholders disappear. That is the right outcome: a blank row among search results would only look like a glitch. The existing blank-row branch in getView is unchanged and still clears all four fields for such records.

An example shows the difference. Suppose the shared list holds "A01", "b02", a placeholder with an empty name, and "B15". With no filter, both the present and the new code show four rows, and getRoom(3) returns "B15". Now filter with " b ". The present code falls back to ArrayAdapter's toString prefix filter. At best the count becomes two, but getView still paints bookingRoomList.get(0) and get(1), which are "A01" and "b02". With the new lines the text is trimmed and lowercased to "b", shownRooms becomes "b02" then "B15", the count is 2, and getView, getItem and getPosition all agree on those two rooms. If "B20" is then added to the shared list and notifyDataSetChanged is called, the new code shows three rows without re-running the filter from the UI.

The header comment claims that getView reads the shared list by position and that getRoom and getItem return the same entry. Both claims change, so the comment is rewritten to describe the displayed list and the name filter. The holder field, the inflation path and the text formatting stay as they are. The constructor signature is unchanged, so the activity's new RoomAdapter(this) still compiles and behaves as before until it decides to call getFilter().

Tests should pin down several things. With no filter, getCount equals the shared list size and getItem(i) is the same object as bookingRoomList.get(i). Filtering with mixed case and surrounding spaces keeps exactly the substring matches, in their original order. Placeholders and null entries are excluded under a filter. getPosition of a filtered room returns its index in the filtered list. Clearing the filter with null or an empty string restores the full list. A notifyDataSetChanged after the shared list changes re-applies the current filter.

@@ -1,8 +1,10 @@
 /*
  * Lists the rooms in AppState.bookingRoomList, one row per StreamRecord showing its name, date and
- * two amounts. The adapter is built over that shared list and getView reads it by position, while
- * getRoom and getItem return the same entry cast to StreamRecord. Row views are recycled through a
- * RoomViewHolder stored as the view tag, and a record with an empty name renders as a blank row.
+ * two amounts. The rows come from a displayed list that is the shared list itself while no filter is
+ * set, or the records whose name contains the filter text (case-insensitive, trimmed) otherwise.
+ * getView, getRoom, getItem, getCount and getPosition all read that displayed list, and it is rebuilt
+ * on every notifyDataSetChanged. Row views are recycled through a RoomViewHolder stored as the view
+ * tag, and a record with an empty name renders as a blank row.
  */
 package com.pelmezo.pocketktv.activity;
 
@@ -10,14 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.pelmezo.pocketktv.data.AppState;
 import com.pelmezo.pocketktv.model.StreamRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class RoomAdapter extends ArrayAdapter {
     final Drinks_RoomInfoActivity activity;
     RoomViewHolder holder; //列表具体节目的显示和功能
+    private List<StreamRecord> shownRooms; //当前显示的房间列表（未过滤时即共享列表）
+    private String nameFilterText; //当前房间名过滤文字，null表示不过滤
+    private RoomNameFilter nameFilter;
 
     /**
      * 房间列表适配器初始化函数
@@ -26,6 +36,7 @@
     RoomAdapter(final Drinks_RoomInfoActivity context) {
         super(context, R.layout.drinks_roominfo_item, AppState.bookingRoomList);
         activity = context;
+        shownRooms = AppState.bookingRoomList;
     }
 
     /**
@@ -35,7 +46,23 @@
      * @return 返回列表对应位置的房间信息
      */
     public StreamRecord getRoom(int position) {
-        return (StreamRecord) super.getItem(position);
+        return shownRooms.get(position);
+    }
+
+    /**
+     * @return 当前显示（过滤后）的房间数量
+     */
+    @Override
+    public int getCount() {
+        return shownRooms.size();
+    }
+
+    /**
+     * @return 房间在当前显示列表中的位置，不存在时返回-1
+     */
+    @Override
+    public int getPosition(Object item) {
+        return shownRooms.indexOf(item);
     }
 
     /**
@@ -75,7 +102,7 @@
         } else {
             holder = (RoomViewHolder) convertView.getTag();
         }
-        StreamRecord sRecord = AppState.bookingRoomList.get(position);
+        StreamRecord sRecord = getRoom(position);
         if (sRecord != null){
             // An empty name marks a placeholder record, and all four fields are cleared to empty
             // text so no earlier row's values remain.
@@ -96,4 +123,59 @@
         }
         return convertView;
     }
+
+    /**
+     * @return 按房间名过滤的过滤器
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new RoomNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * 房间列表变动后按当前过滤文字重新筛选
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter(nameFilterText);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按房间名筛选显示列表，空文字时显示全部房间
+     * @param constraint 过滤文字
+     */
+    private void applyNameFilter(CharSequence constraint) {
+        String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text == null || text.length() == 0) {
+            nameFilterText = null;
+            shownRooms = AppState.bookingRoomList;
+            return;
+        }
+        nameFilterText = text;
+        List<StreamRecord> matches = new ArrayList<StreamRecord>();
+        for (StreamRecord record : AppState.bookingRoomList) {
+            if (record != null && record.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(record);
+            }
+        }
+        shownRooms = matches;
+    }
+
+    private class RoomNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // 共享房间列表只在主线程读取，筛选在publishResults中完成
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyNameFilter(constraint);
+            RoomAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
